Tapping edit or delete on a picker row that no longer has a position in the adapter, such as one still animating out after removal, reports position -1 to the action listener. Such taps should only close the swipe, so listeners always receive a usable position.

Both click listeners close the swipe and then pass adapterPosition straight to the listener. Reading it at click time is right, because it follows moves made since binding. However, RecyclerView does not guarantee that a holder has an adapter position at that moment. After an item is removed, its view can stay on screen and stay clickable during the removal animation, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout pass. Nothing in either listener checks for it.

Take a row at position 3 whose delete button is tapped twice quickly. The first tap calls onItemDeletePressed(model, 3). If the item is removed in response and the second tap lands while the row fades out, the present code calls onItemDeletePressed(model, -1). An implementation that uses this number as a list index would probably throw, and one that does not would handle the same deletion twice. With the check, the second tap closes the swipe and reports nothing, while the first tap still reports 3. The edit button behaves the same way: position 0 is still delivered, and -1 is not.

I do the check here rather than leave it to each listener, because this class reads the position and MultipleSelectionViewHolder, SingleSelectionViewHolder and UserSelectionViewHolder all extend it. Capturing the position at bind time would avoid -1, but it would go stale after moves, which the existing comment deliberately guards against. I read adapterPosition once into a local, so the value checked is the value delivered. Comparing with RecyclerView.NO_POSITION needs the RecyclerView import, and it states the intent better than a bare -1.

close(smooth = true) stays ahead of the check, so on a SwipeLayout row the button closes the swipe even when nothing is reported. The cost is that a tap just after notifyDataSetChanged is dropped even if the item still exists, and the user has to tap again; that is safer than acting on an unknown position. Tests should pin down that each button delivers the current position for an attached row, including 0, and that neither callback fires when the holder has no position.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.presentation.model.base.picker.PickerModel
@@ -44,14 +45,21 @@
         btnDelete?.setOnClickListener {
             close(smooth = true)
 
-            // adapterPosition is read on click, so it follows moves made since binding.
-            listener?.onItemDeletePressed(model, adapterPosition)
+            // adapterPosition is read on click, so it follows moves made since binding. A row that
+            // is animating out, or waiting for layout after a full refresh, has no position, and
+            // its click is not reported.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener?.onItemDeletePressed(model, position)
         }
         //Set the edit listener
         btnEdit?.setOnClickListener {
             close(smooth = true)
 
-            listener?.onItemEditPressed(model, adapterPosition)
+            // Same rule as delete: no position, no callback.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener?.onItemEditPressed(model, position)
         }
     }
 
